The repricing tests compare only the order total after a refused coupon, after the coupons are withdrawn and after the engine is unreachable. Money that moves from one line to another would go unnoticed. They should check the prices of every line, confirm that a refusal on an order not yet repriced keeps its prices, and confirm that repricing twice changes nothing. The retry question is only ever answered No. The Yes answer, with the engine back up, needs coverage too, since it is how a sale keeps its promotions. A question that never appears should fail with a clear message.

The coupon test runs one long sequence: it accepts CUPOM10, swaps the code for XYZ, puts the accepted code back with a refused one beside it, then empties the list. After each step it looks at the sum of the line totals. Only at the very end does it look at a single item, and then only at the discount type of the third one.

A sum is a weak witness for repricing, because repricing works per line. With promotions only, the lines are 15.80, 11.61 and 59.90, which add up to 87.31. Suppose a fault left them at 14.80, 12.61 and 59.90. That also adds up to 87.31, so the present final check on the total passes, and the discount type of the third item says nothing about the first two. Comparing the three line totals one by one fails on the first element.

The refused coupon has the same gap, and there the comment promises more than the check delivers. It says that every item keeps its previous price, yet the only evidence is that the total is still 77.31. If a refusal took 1.00 off one line and added it to another, the present test would stay green. I want the rows copied before the attempt and compared afterwards, item by item.

For that I take a small copy of the table: unit price, discount and line total for each item, as plain doubles. Keeping a reference to the item list would not do, because the task works on those same live items and the comparison would be of a thing with itself. Copying the numbers out avoids that. The tolerance stays at 0.001, which absorbs widening from float while still catching a one-cent change.

I leave the discount type out of that copy. It matters for the promotions-only outcome, where 32 on the second item and 0 on the third are definite expectations, so I check it there. For the refusals the promise concerns prices, and I prefer the check to say exactly that.

The refusal steps also share a shape: an attempt that must raise CupomException, the message, and unchanged prices. At present the message is read only for the first refusal, and the second one accepts any CupomException. Putting the three checks together means each refusal is held to "Voucher/Cupom não encontrado!". I expect the same text when the unknown code sits next to an accepted one, since it is the same unknown code, but that is probably so rather than proven by these lines.

The sequence also never tries an unknown coupon on an order that has not been repriced. That is the ordinary case of a mistyped code on the first attempt, and the expected result is simple: the total stays at 90.62 and no line moves. I put it first in the refusal test, before any accepted coupon. The accepted coupon followed directly by its withdrawal becomes a test of its own, so a failure points at one behaviour.

The refusal test still ends by emptying the list and repricing, because today's sequence covers withdrawal after refusals and splitting it should not lose that. For the accepted coupon I also want evidence that the discount is spread. The existing Portuguese comment says the third item only had the apportioned share, so its line total has to fall below 59.90 while the coupon is active. I do not pin the exact share, because nothing here states how the cents are distributed.

Repricing an order that is already repriced deserves a check as well. The withdrawal case already depends on prices being worked out afresh and not on top of earlier reductions. A second pass straight after the first should therefore give the same 15.80, 11.61 and 59.90. It fits at the end of the promotions test, after the benefits have been read from the first pass, so it does not disturb those assertions.

The other gap is the retry question. The present test points the engine address at port 1, waits for the dialog and answers No, then checks that promoLigado is off and the total is 90.62. Nobody ever answers Yes, although that branch lets a sale keep its promotions after a brief outage. With the engine back, a Yes should finish the task with promoLigado still on, isAplicouPromo true and the promotions-only lines in the table.

The obvious way to stage that is to correct the address in the branch parameters while the question is open. I avoid it, because it would only work if the retry reads the address again, and the test should not depend on that. Instead I find a free port by opening and closing a ServerSocket, point the parameters there, and start a second engine on that same port once the question is showing. The address never changes; only the engine's availability does. There is a tiny chance that another process takes the port in between, which I accept for a local test.

The second engine has to be stopped even if the task fails or times out, so the wait sits in a try with the stop in finally. The answer goes through setValue with YES_OPTION, just as No does today. That assumes a plain yes/no question, which the existing NO_OPTION suggests; if the dialog turns out to use custom buttons, the value would have to be one of those instead, and that still has to be checked.

Two tests now need the same background run and the same wait for the dialog, so I give each its own method and keep the polling loop as it is, with 300 attempts of 100 ms. One flaw there is worth fixing along the way: if no dialog appears, the present code calls getMessage on null and the test dies with a NullPointerException. An assertNotNull with a short message says what actually went wrong.

The No case keeps every check it has and gains the row comparison, taken before the task starts, so untouched prices means each line and not only 90.62 overall. The header comment also has to follow, since it says the tests check totals and registry state and will no longer mention everything they check. Nothing outside the tests needs to move: if one of the sharper checks fails, it points to a real question about the repricing and not to something to loosen here.

@@ -5,16 +5,20 @@
  * test, the branch parameters are fetched again and pointed at the engine, and RegistryLinxPromo
  * is reset. An order for one customer then gets three items priced the way the main window prices
  * them. reprecifica runs verificaLinxPromo and then atualizaItensLinxPromo, which rewrite the
- * items in tabela. Tests check the totals and the registry state afterwards.
+ * items in tabela. Tests check the totals, the prices of each line and the registry state
+ * afterwards.
  */
 package br.com.zenrotec.pedido.negocio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -147,6 +151,44 @@
         return tabela.getAll().stream().mapToDouble(OrcamentoItem::getVlrTotIt).sum();
     }
 
+    private double[][] linhas() {
+        // A copy of the numbers, one row per item: unit price, discount and line total.
+        return tabela.getAll().stream()
+                .map(i -> new double[]{i.getVlrIt(), i.getVlrDesc(), i.getVlrTotIt()})
+                .toArray(double[][]::new);
+    }
+
+    private void assertLinhas(double[][] esperadas) {
+        double[][] atuais = linhas();
+        assertEquals(esperadas.length, atuais.length);
+        for (int i = 0; i < esperadas.length; i++) {
+            assertArrayEquals(esperadas[i], atuais[i], 0.001, "item " + i);
+        }
+    }
+
+    private void assertSoPromocoes() {
+        // The order with its promotions and no coupon: 15.80 + 11.61 + 59.90 = 87.31.
+        double[] totais = tabela.getAll().stream().mapToDouble(OrcamentoItem::getVlrTotIt).toArray();
+        assertArrayEquals(new double[]{15.80, 11.61, 59.90}, totais, 0.001);
+        assertEquals(87.31, total(), 0.001);
+        assertEquals(32, tabela.getAll().get(1).getOrcamentoProduto().getTpDesconto());
+        assertEquals(0, tabela.getAll().get(2).getOrcamentoProduto().getTpDesconto());
+    }
+
+    private static void usaCupom(String codigo) {
+        Coupon cupom = new Coupon();
+        cupom.setBarcode(codigo);
+        RegistryLinxPromo.getCouponList().add(cupom);
+    }
+
+    private void assertCupomRecusado() {
+        // A refusal throws and leaves every line at its previous price.
+        double[][] antes = linhas();
+        CupomException e = assertThrows(CupomException.class, () -> reprecifica());
+        assertEquals("Voucher/Cupom não encontrado!", e.getMessage());
+        assertLinhas(antes);
+    }
+
     private LinxPromoTask reprecifica() throws Exception {
         // No parent window, the title text, and the live item list.
         LinxPromoTask task = new LinxPromoTask(null, "Linx Promo", tabela.getAll());
@@ -177,54 +219,109 @@
         assertTrue(r.getOrcProdutoPromoList().get(0).getSugestaoList().get(0) instanceof SugestaoItem);
         assertEquals("NECESSAIRE", r.getBeneficioByType(Brinde.class).get(0).tipoBrinde);
         assertEquals("PARACETAMOL GANHE VALE", r.getBeneficioByType(ValeVoucher.class).get(0).nomePromo);
-    }
-
-    @Test
-    void cupomValidoInvalidoERetirado() throws Exception {
-        Coupon cupom = new Coupon();
-        cupom.setBarcode("CUPOM10");
-        RegistryLinxPromo.getCouponList().add(cupom);
+
+        // Repricing an order that is already repriced does not discount it again.
+        reprecifica();
+        assertSoPromocoes();
+    }
+
+    @Test
+    void cupomValidoERetirado() throws Exception {
+        usaCupom("CUPOM10");
         reprecifica();
         // The valid coupon lowers the total from 90.62 to 77.31.
         assertEquals(77.31, total(), 0.001);
-
-        cupom.setBarcode("XYZ");
-        // An unknown coupon throws, with the message checked below, and leaves every item at its
-        // previous price, so the total stays 77.31.
-        CupomException e = assertThrows(CupomException.class, () -> reprecifica());
-        assertEquals("Voucher/Cupom não encontrado!", e.getMessage());
+        // The third item has no promotion, so only its share of the coupon can lower it.
+        assertTrue(tabela.getAll().get(2).getVlrTotIt() < 59.90);
+
+        // sem o cupom, o item que só tinha o rateio volta ao preço do servidor de vendas
+        RegistryLinxPromo.getCouponList().clear();
+        reprecifica();
+        assertSoPromocoes();
+    }
+
+    @Test
+    void cupomRecusadoMantemOPrecoDeCadaItem() throws Exception {
+        // An unknown coupon on an order that was not repriced yet.
+        usaCupom("XYZ");
+        assertCupomRecusado();
+        assertEquals(90.62, total(), 0.001);
+
+        RegistryLinxPromo.getCouponList().clear();
+        usaCupom("CUPOM10");
+        reprecifica();
         assertEquals(77.31, total(), 0.001);
 
+        // The unknown coupon in place of the accepted one.
+        RegistryLinxPromo.getCouponList().clear();
+        usaCupom("XYZ");
+        assertCupomRecusado();
+        assertEquals(77.31, total(), 0.001);
+
         // recusado depois de um aceito também não vale
-        cupom.setBarcode("CUPOM10");
-        // A second, unknown coupon is added after the valid one.
-        Coupon recusado = new Coupon();
-        recusado.setBarcode("XYZ");
-        RegistryLinxPromo.getCouponList().add(recusado);
-        assertThrows(CupomException.class, () -> reprecifica());
+        RegistryLinxPromo.getCouponList().clear();
+        usaCupom("CUPOM10");
+        usaCupom("XYZ");
+        assertCupomRecusado();
         assertEquals(77.31, total(), 0.001);
 
-        // sem o cupom, o item que só tinha o rateio volta ao preço do servidor de vendas
-        RegistryLinxPromo.getCouponList().clear();
-        reprecifica();
-        // 87.31 equals the promotions-only line totals of the first test: 15.80 + 11.61 + 59.90.
-        assertEquals(87.31, total(), 0.001);
-        assertEquals(0, tabela.getAll().get(2).getOrcamentoProduto().getTpDesconto());
+        // The refusals leave nothing behind once the coupons are withdrawn.
+        RegistryLinxPromo.getCouponList().clear();
+        reprecifica();
+        assertSoPromocoes();
     }
 
     @Test
     void motorForaDoArERespostaNaoDesligaOLinxPromo() throws Exception {
         // Port 1 is unreachable, so the engine call fails.
         RegistryGlobal.getParamFilial().setUrlLinxPromo("http://localhost:1/promo");
-        // Runs off the test thread, because the task blocks on a modal retry question that this
-        // thread has to answer.
-        CompletableFuture<Void> tarefa = CompletableFuture.runAsync(() -> {
+        double[][] antes = linhas();
+        CompletableFuture<Void> tarefa = reprecificaEmSegundoPlano();
+        // After a No, the task finishes with promoLigado off and the prices untouched.
+        responde(aguardaPergunta(), JOptionPane.NO_OPTION);
+        // get rethrows any failure of the task and fails after 30 seconds if it never finishes.
+        tarefa.get(30, TimeUnit.SECONDS);
+        assertFalse(RegistryLinxPromo.promoLigado);
+        assertLinhas(antes);
+        assertEquals(90.62, total(), 0.001);
+    }
+
+    @Test
+    void motorDeVoltaERespostaSimAplicaAsPromocoes() throws Exception {
+        // A free port: nothing answers on it until the second engine is started there.
+        int porta;
+        try (ServerSocket livre = new ServerSocket(0)) {
+            porta = livre.getLocalPort();
+        }
+        RegistryGlobal.getParamFilial().setUrlLinxPromo("http://localhost:" + porta + "/promo");
+        CompletableFuture<Void> tarefa = reprecificaEmSegundoPlano();
+        JOptionPane pergunta = aguardaPergunta();
+        MotorLinxPromo religado = new MotorLinxPromo();
+        religado.iniciar(porta);
+        try {
+            responde(pergunta, JOptionPane.YES_OPTION);
+            tarefa.get(30, TimeUnit.SECONDS);
+        } finally {
+            religado.parar();
+        }
+        assertTrue(RegistryLinxPromo.promoLigado);
+        assertTrue(RegistryLinxPromo.isAplicouPromo());
+        assertSoPromocoes();
+    }
+
+    private CompletableFuture<Void> reprecificaEmSegundoPlano() {
+        // Runs off the test thread, because the task blocks on a modal retry question that the
+        // test thread has to answer.
+        return CompletableFuture.runAsync(() -> {
             try {
                 reprecifica();
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
+    }
+
+    private static JOptionPane aguardaPergunta() throws InterruptedException {
         JOptionPane pergunta = null;
         // Polls up to 300 times at 100 ms each, about 30 seconds, for a showing dialog whose first
         // content component is a JOptionPane.
@@ -236,14 +333,13 @@
                 }
             }
         }
+        assertNotNull(pergunta, "a pergunta de nova tentativa não apareceu");
         assertTrue(pergunta.getMessage().toString().endsWith("Deseja tentar novamente?"));
-        JOptionPane resposta = pergunta;
-        // Answers No on the event thread. The task then finishes with promoLigado off and the
-        // prices untouched.
-        SwingUtilities.invokeAndWait(() -> resposta.setValue(JOptionPane.NO_OPTION));
-        // get rethrows any failure of the task and fails after 30 seconds if it never finishes.
-        tarefa.get(30, TimeUnit.SECONDS);
-        assertFalse(RegistryLinxPromo.promoLigado);
-        assertEquals(90.62, total(), 0.001);
+        return pergunta;
+    }
+
+    private static void responde(JOptionPane pergunta, int resposta) throws Exception {
+        // Answers on the event thread, which closes the dialog and releases the task.
+        SwingUtilities.invokeAndWait(() -> pergunta.setValue(resposta));
     }
 }
